The endpoint handling always puts "https://" in front of whatever a deeplink sends as endp, endPoint or sdkendp. A link that carries the full address, with the scheme already in it, is stored with the scheme twice. The external portal then opens on a broken address. A value that is only a scheme or blank space counts as present and replaces a good stored endpoint.

Stored endpoints should always begin with exactly one "https://". Values that hold no host should be ignored. Devices that already saved a doubled scheme should get a usable endpoint back without needing a new deeplink.

Right now setEndP and setSDKEndp store the string "https://" followed by the argument, whatever the argument is. saveEndP and saveSDKEndP take the query parameter from the deeplink and only check that it is not the empty string. Uri.getQueryParameter returns the decoded value. A link that sends sdkendp=https%3A%2F%2F plus a host name therefore hands setSDKEndp a string that already starts with "https://". The stored value then starts with "https://https://". The comment on setSDKEndp says OpenInExternalBrowser uses this stored value as the portal base. When that value is parsed, the first "https" after the scheme is taken as the host, so the browser is sent nowhere useful.

The empty-string check is too weak for the same reason. A parameter made of spaces, or of nothing but "https://", is not equal to "". saveSDKEndP would store "https://https://" or "https://" plus spaces. That would overwrite an endpoint that worked before, and the method's own comment promises that an empty value leaves the stored endpoint unchanged. saveEndP behaves the same way for endp and endPoint.

The cause is that the scheme is added at one fixed point, but nothing makes sure the incoming value lacks one. So I want a single private helper that trims the value and removes any leading "http://" or "https://", in any letter case. It keeps doing this until none is left. The setters then prepend exactly one "https://" to what the helper returns. I strip "http://" as well, not just "https://", because both setters already force https. A link that says http would otherwise give "https://http://host", which is the same breakage. Repeating the strip matters for values that are already damaged, covered below.

I considered fixing this only in saveEndP and saveSDKEndP, where the deeplink is read. But setEndP and setSDKEndp are public, and other parts of the app may call them with a full address too. Putting the normalisation in the setters covers every writer. The save methods still call the helper themselves, so they can decide whether anything remains after stripping. If only a scheme or spaces remain, they skip the write and leave the stored endpoint alone, as saveSDKEndP's comment already intends. I update both comments to say that such values count as empty. In saveEndP the rule that endPoint overrides endp now applies only when endPoint still holds a host after stripping.

Missing parameters keep their current path. Before, a missing endp made the equals call on null throw, and the block's own catch swallowed it. Now toString is called on the null result before the helper runs, so the same NullPointerException is thrown and swallowed, and the endPoint block still runs. saveSDKEndP already called toString on the parameter, so nothing changes there apart from wrapping the result in the helper.

Values already stored are the other half. A device that received a full-address link before this fix holds "https://https://..." in its preferences. Fixing only the setters would leave it broken until a new link arrives. So getEndp and getSDKEndp also pass the stored string through the same normalisation: strip every scheme, then prepend one. An empty stored string is returned as it is. LauncherScreenActivity tests getEndp for emptiness, and OpenInExternalBrowser opens nothing while getSDKEndp is empty, so an empty value has to stay empty and must not turn into "https://". A correctly stored "https://host/path" comes back unchanged. This way the stored format stays a plain string with one https prefix, and nothing that reads it has to change.

Some edge cases. setEndP(null) used to store "https://null". The helper turns null into an empty string, so it now stores "https://". No caller should be passing null, and the old result was no more usable. A host written in mixed case keeps its case, because I only lower-case a copy for the prefix test. A value such as "httpsfoo.example" without "://" is left alone, because it does not match either prefix. Spaces around the host are trimmed, including spaces between a removed scheme and the host.

Two examples. A deeplink with sdkendp decoding to "https://" followed by a host and the path "/gate": today the stored value is "https://https://" plus the host and "/gate". With the fix it is "https://" plus the host and "/gate", and reading a value stored under the old code gives the same corrected string. A deeplink with endp="https://" and no endPoint: today "endp" becomes "https://https://". With the fix, nothing remains after stripping, saveEndP skips the write, and the previous endpoint is kept.

A test should pin down several behaviours. setSDKEndp with a bare host, with "https://host", with "HTTP://host" and with " https://https://host " should all store "https://host". saveSDKEndP with an empty value, a blank value and a value of "https://" should leave an existing endpoint unchanged. Under saveEndP, endPoint should override endp only when it carries a host. A missing parameter should still store nothing, and the endPoint block should still run after a missing endp. getEndp and getSDKEndp should return "" when nothing is stored and "https://host" when "https://https://host" is stored.

@@ -718,43 +718,77 @@
 		return AppPreferences.getBooleanPref("isPremiumSDK", context);
 	}
 
+	/**
+	 * Trims the value and drops every leading http:// or https://, in any letter case, so the
+	 * fixed "https://" prefix is never doubled. A null value gives an empty string.
+	 */
+	private static String stripEndpointScheme(String endP) {
+		if (endP == null) {
+			return "";
+		}
+		String host = endP.trim();
+		boolean stripped = true;
+		while (stripped) {
+			String lower = host.toLowerCase(Locale.US);
+			if (lower.startsWith("https://")) {
+				host = host.substring("https://".length()).trim();
+			} else if (lower.startsWith("http://")) {
+				host = host.substring("http://".length()).trim();
+			} else {
+				stripped = false;
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * An empty stored value stays empty. Anything else comes back with exactly one "https://",
+	 * which also repairs values that were saved with the scheme repeated.
+	 */
+	private static String withEndpointScheme(String stored) {
+		if (stored == null || stored.equals("")) {
+			return stored;
+		}
+		return "https://" + stripEndpointScheme(stored);
+	}
+
  	public static void setEndP(Context context, String endP){
-		AppPreferences.setStringPref("endp", context, "https://" + endP);
+		AppPreferences.setStringPref("endp", context, "https://" + stripEndpointScheme(endP));
 	}
 	public static String getEndp(Context context){
-		return AppPreferences.getStringPref("endp", context);
+		return withEndpointScheme(AppPreferences.getStringPref("endp", context));
 	}
 
  	/**
- 	 * Uses the same scheme prefix. OpenInExternalBrowser uses this stored value as the portal base
- 	 * and opens nothing while it is empty.
+ 	 * Uses the same scheme prefix, and a scheme already present in the value is not repeated.
+ 	 * OpenInExternalBrowser uses this stored value as the portal base and opens nothing while it
+ 	 * is empty.
  	 */
  	public static void setSDKEndp(Context context, String sdkendp){
-		AppPreferences.setStringPref("sdkendp", context, "https://" + sdkendp);
+		AppPreferences.setStringPref("sdkendp", context, "https://" + stripEndpointScheme(sdkendp));
 	}
 	public static String getSDKEndp(Context context){
-		return AppPreferences.getStringPref("sdkendp", context);
+		return withEndpointScheme(AppPreferences.getStringPref("sdkendp", context));
 	}
 
 		/**
-		 * Reads "endp" and then "endPoint"; when both are present, the second overwrites the
-		 * first. A missing parameter makes the equals call throw, and each block's own catch
-		 * swallows that, so the other parameter is still tried.
+		 * Reads "endp" and then "endPoint"; when both still hold a host after any scheme and
+		 * spaces are dropped, the second overwrites the first. A value that is empty after that
+		 * is ignored. A missing parameter makes the toString call throw, and each block's own
+		 * catch swallows that, so the other parameter is still tried.
 		 */
 		public static void saveEndP(Uri deeplinkUrl, Context context){
 			try{
-				String endpoint = "";
-				if(!deeplinkUrl.getQueryParameter("endp").equals("")){
-					endpoint = deeplinkUrl.getQueryParameter("endp").toString();
+				String endpoint = stripEndpointScheme(deeplinkUrl.getQueryParameter("endp").toString());
+				if(!endpoint.equals("")){
 					setEndP(context,endpoint);
 				}
 			} catch (Exception e) {
 		}
 
 			try{
-				String endpoint = "";
-				if(!deeplinkUrl.getQueryParameter("endPoint").equals("")){
-					endpoint = deeplinkUrl.getQueryParameter("endPoint").toString();
+				String endpoint = stripEndpointScheme(deeplinkUrl.getQueryParameter("endPoint").toString());
+				if(!endpoint.equals("")){
 					setEndP(context,endpoint);
 				}
 			} catch (Exception e) {
@@ -763,13 +797,13 @@
 	}
 
 	/**
-	 * A missing "sdkendp" throws on toString and is logged. An empty value leaves the stored
-	 * endpoint unchanged.
+	 * A missing "sdkendp" throws on toString and is logged. An empty value, or one holding only
+	 * a scheme or spaces, leaves the stored endpoint unchanged.
 	 */
 	public static void saveSDKEndP(Uri deeplinkUrl, Context context){
 		try{
 			String sdkendP = "";
-			sdkendP = deeplinkUrl.getQueryParameter("sdkendp").toString();
+			sdkendP = stripEndpointScheme(deeplinkUrl.getQueryParameter("sdkendp").toString());
 			if(!sdkendP.equals("")){
 				setSDKEndp(context, sdkendP);
 			}
